The constructor of FragmentActiveSessionBinding accepts any view of the right type, even one that belongs to a different screen or has been detached from its layout. The object then looks complete, but text, images and click listeners go to a view the user never sees on the charging session screen, and nothing points to the mistake. Building it with a view that is not inside the given root should fail at once with an IllegalArgumentException that says which argument is wrong. Null views must still be accepted, and correct callers must notice nothing.

The constructor copies each argument straight into the field of the same name. Its comment already admits one consequence: several arguments share a type, so swapped ones compile and store the wrong views. The same blind copying allows another kind of wrong input, which is a view that does not belong to this screen at all. The class exists to group the views of one layout under one root, yet nothing ties the views to the rootView they arrive with.

That gap matters because of how such a mistake shows itself. ActiveSessionFragment builds the object itself, then attaches the stop listener to btnStopCharging, resizes ivSessionStatus and toggles viewBottom. If one of those came from another tree, each of these calls would still succeed, because the view is a perfectly good object. The screen would simply not react, and the cause would sit in the constructor call, far from the symptom. A lookup made on the wrong parent, or a view kept from an earlier inflation, is enough to get there.

What I can check here without knowing anything else about the layout is ancestry. A view that belongs to the screen has rootView somewhere in its chain of parents, and a foreign one does not. So I want one private helper that walks up from the view's parent until it meets rootView or runs out of parents, returns the view in the first case and throws in the second. Every view argument goes through it on the way to its field, which keeps the assignments in the shape they have now.

Take tvConsumedUnit as an example. Suppose its parent is a LinearLayout, whose parent is a different ScrollView that has no parent. Today that view is stored and every text set on it disappears into the other layout. With the check, the walk goes from the LinearLayout to the other ScrollView to null, never meets rootView, and the constructor throws an IllegalArgumentException reading "tvConsumedUnit is not inside rootView". Now take an ivStartCharging held in a card that sits in a LinearLayout directly under rootView: the walk passes the card and the LinearLayout, stops at rootView, and the same object is stored as before.

Null needs a deliberate decision. Today a null argument is stored without complaint, and the file's opening comment says there is no null check. A null most likely means that a lookup found nothing, perhaps in a layout variant that lacks that view, and refusing it would be a different and stricter rule that could break a caller that works now. The helper therefore returns null untouched, and the check speaks only about views that exist and are in the wrong place.

A null rootView is the one neighbouring case that does change. At present it is stored like anything else. After this, the first view that is not null has nothing to be inside of, so its walk ends at null and the exception names that view. I think that is right, since a set of views without their root is not a usable screen, and it needs no branch of its own. If every view is null as well, construction still goes through as it does today.

Starting the walk at the parent rather than at the view means rootView itself is refused as one of the other arguments. Only viewBottom is declared loosely enough, as a plain View, to receive it. The fragment sets viewBottom to GONE at one point, and doing that to the root would blank the whole screen, so treating it as invalid fits the purpose of the check.

I considered going further and catching swapped arguments too. Comparing each view's id with an expected one would do it, but it would tie this class to the resource names of the layout, and I would have to be certain of every one of them. Ancestry cannot tell two images of the same screen apart, so the constructor comment has to keep its warning about order and say plainly that a swap within the screen still goes unnoticed. Rejecting the same view passed twice is also possible, but it is a separate rule and I leave it out.

toolbarLayout stays a plain assignment. Its declared type is g, and I have no grounds for treating it as a View with a parent, so the comment should say that it is not checked. ivSessionStatus needs nothing either: it is set from the ivStartCharging argument, which has already been checked by the time that line runs, so both names still refer to one ImageView.

The check works on a freshly inflated layout, because the walk stops at rootView and never asks whether the tree is attached to a window. It costs one short climb for each of fourteen views when the object is built, and nothing afterwards. Since it throws inside the constructor, no half-filled object reaches the caller. The signature does not change, so the fragment's call compiles as it is; it probably looks all its views up under the root it passes, which is worth confirming when this goes in.

Tests should pin down that a view nested several levels below the root is stored as the same object, that a view from a second tree and a view with no parent each raise IllegalArgumentException with the argument's name in the message, and that null is stored. One test that moves each of the fourteen views in turn out of the root would also catch a mistyped name in a message. The opening comment, which currently promises only storage as given, has to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of the active charging session screen so that the fragment can reach them
  * through one object. The constructor is the only way to fill it: each argument is stored as
- * given, with no lookup or null check, and getRoot returns the ScrollView root. Some accessors
+ * given, with no lookup or null check, but a view from outside the ScrollView root is refused.
+ * getRoot returns that root. Some accessors
  * give a second name to a view already held in a field, so one view object can be reached by two
  * or three names.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,29 +45,51 @@
     /**
      * Arguments must come in this exact order. Several share a type (four ImageViews, two
      * MaterialCardViews, five TextViews), so swapped arguments still compile but store the wrong
-     * views.
+     * views. A swap within the screen goes unnoticed, but a view from another screen does not:
+     * every view must lie inside rootView. A null view is stored as it is, and toolbarLayout is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if a view that is not null has rootView nowhere above it
      */
     public FragmentActiveSessionBinding(ScrollView rootView, AppCompatButton btnStopCharging, MaterialCardView cardCurrentSession, MaterialCardView cardOptions, ImageView ivConsumedUnit, ImageView ivElapsedTime, ImageView ivProgress, ImageView ivStartCharging, TextView lblCurrentSession, LinearLayout llOptions, g toolbarLayout, TextView tvBatteryTitle, TextView tvChargingStatus, TextView tvConsumedUnit, TextView tvElapsedTime, View viewBottom) {
         this.rootView = rootView;
-        this.btnStopCharging = btnStopCharging;
-        this.cardCurrentSession = cardCurrentSession;
-        this.cardOptions = cardOptions;
-        this.ivConsumedUnit = ivConsumedUnit;
-        this.ivElapsedTime = ivElapsedTime;
-        this.ivProgress = ivProgress;
-        this.ivStartCharging = ivStartCharging;
-        this.lblCurrentSession = lblCurrentSession;
-        this.llOptions = llOptions;
+        this.btnStopCharging = requireInRoot(rootView, btnStopCharging, "btnStopCharging");
+        this.cardCurrentSession = requireInRoot(rootView, cardCurrentSession, "cardCurrentSession");
+        this.cardOptions = requireInRoot(rootView, cardOptions, "cardOptions");
+        this.ivConsumedUnit = requireInRoot(rootView, ivConsumedUnit, "ivConsumedUnit");
+        this.ivElapsedTime = requireInRoot(rootView, ivElapsedTime, "ivElapsedTime");
+        this.ivProgress = requireInRoot(rootView, ivProgress, "ivProgress");
+        this.ivStartCharging = requireInRoot(rootView, ivStartCharging, "ivStartCharging");
+        this.lblCurrentSession = requireInRoot(rootView, lblCurrentSession, "lblCurrentSession");
+        this.llOptions = requireInRoot(rootView, llOptions, "llOptions");
         this.toolbarLayout = toolbarLayout;
         // ivSessionStatus is set from the ivStartCharging argument, so both fields and
         // getIvSessionStatus refer to one ImageView, and changing its image through any of these
         // names changes it for all of them.
         this.ivSessionStatus = ivStartCharging;
-        this.tvBatteryTitle = tvBatteryTitle;
-        this.tvChargingStatus = tvChargingStatus;
-        this.tvConsumedUnit = tvConsumedUnit;
-        this.tvElapsedTime = tvElapsedTime;
-        this.viewBottom = viewBottom;
+        this.tvBatteryTitle = requireInRoot(rootView, tvBatteryTitle, "tvBatteryTitle");
+        this.tvChargingStatus = requireInRoot(rootView, tvChargingStatus, "tvChargingStatus");
+        this.tvConsumedUnit = requireInRoot(rootView, tvConsumedUnit, "tvConsumedUnit");
+        this.tvElapsedTime = requireInRoot(rootView, tvElapsedTime, "tvElapsedTime");
+        this.viewBottom = requireInRoot(rootView, viewBottom, "viewBottom");
+    }
+
+    /**
+     * Returns the view unchanged if it lies below rootView at any depth, or if it is null. The
+     * walk starts at the view's parent, so rootView does not count as being inside itself.
+     */
+    private static <T extends View> T requireInRoot(ScrollView rootView, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+        return view;
     }
 
     public ScrollView getRoot() {
